Loading this message from a byte array that ends too early, for instance after a partial read, currently fails with an unchecked buffer exception. A wrong message identifier, by contrast, is reported as XDRException. Truncated input should also surface as XDRException, with text that says the data ran out, so that code handling malformed messages catches both cases. Complete messages must load as they do today.

The array-based load positions a ByteBuffer at the caller's offset, reads the identifier with getInt when the sub-message flag is off, then reads the header and the mail count. Apart from an offset outside the array, the only malformed input this part turns into an XDRException is a wrong identifier. If the array ends too soon, the relative getInt throws BufferUnderflowException, which is unchecked. The Serializer calls on the same buffer probably fail the same way, though that still has to be checked against Serializer. A caller that handles XDRException for bad messages therefore misses the most ordinary kind of damage, a message cut short.

Take a 10-byte array with offset 8 and the flag off. Two bytes remain, getInt needs four, and today a BufferUnderflowException escapes. With the change the caller gets an XDRException whose text gives offset 8 and length 10. Now take the message in the nearby comment, which starts at offset 8 and ends at position 28. With all 28 bytes present, the same reads happen in the same order and the buffer stops at the same position, so the consumed size is still 20.

I considered comparing the remaining bytes with a computed length before reading. That would rest on the size of whatever header this object holds at that moment, not the one about to arrive, and it would duplicate layout knowledge that the reads already carry. Letting the buffer detect the end and translating its exception is exact wherever the data stops. I catch only BufferUnderflowException, because a wider catch could relabel programming errors as bad input. The identifier check stays inside the guarded section, but its XDRException is a different type and passes through with its text unchanged.

One limit remains. If the data ends after the header but before the count is complete, the header has already been loaded while mailCount keeps its earlier value. That is equally true today. Decoding into a fresh header and swapping it in would avoid it, but it would also replace the object that other code may hold a reference to, which is a separate decision. I note in a comment that the fields may be partly loaded after this failure. The visible difference for callers is the exception type: anything that deliberately catches BufferUnderflowException here would have to catch XDRException instead, which seems an unlikely dependency.

A test should save a message, cut the array at every shorter length that still leaves the offset inside it, and expect XDRException each time, with the sub-message flag both off and on. It should also load the full array at a non-zero offset and compare the count and the returned size, and confirm that a wrong identifier still produces its existing message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetReceivedGameMailCount implements IMessage {
@@ -136,15 +137,24 @@
 		// follow it.
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (182199898 != nTempMsgID) {
-				throw new XDRException(
-						"AnsGetReceivedGameMailCount.Load() - Invalid message identifier");
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (182199898 != nTempMsgID) {
+					throw new XDRException(
+							"AnsGetReceivedGameMailCount.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, header);
+			mailCount = Serializer.LoadInt(LoadStream);
+		} catch (BufferUnderflowException e) {
+			// A truncated message is malformed input like a wrong ID, so it is reported the same
+			// way. The fields may be partly loaded at this point.
+			throw new XDRException(
+					"AnsGetReceivedGameMailCount.Load() - Unexpected end of data (offset "
+							+ xdr_member_function_param_offset + ", length "
+							+ Stream.length + ")");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		mailCount = Serializer.LoadInt(LoadStream);
 
 		// For a message starting at offset 8 and ending at position 28 this returns 20, the size
 		// consumed.
